The favorite-videos adapter handles its four parallel shortcut lists by copy and paste. The same four storage keys are spelled out in three places. The four-way load, save and remove sequences are repeated in the constructor, the shortcut toggle and the delete confirmation, and the same holds for the three Favorite slot checks. The toggle also wraps its removal in a try/catch meant for a "not found" case that its own branch condition already rules out. I want one clear way to load, append, remove and save shortcuts, and to clear a slot, with stored keys and behaviour unchanged.

Shortcuts are four lists kept aligned by index: topic names, URLs, section names and chapter names. Every change has to touch all four in the same way. Today that rule is held up only by repetition. The constructor reads the four keys one after another. The shortcut toggle reads the same four keys again, appends to four lists or removes from four lists, and writes all four back. The delete confirmation removes from the four lists and writes them back a second time. Each of these places spells out "medicalTopicName_shortcuts" and its three siblings by hand. A slip in any one copy, such as a missing list or a mistyped key, would quietly break the alignment. Nothing about the shape of the code would make that slip stand out.

The toggle has a second problem. Its removal branch sits under the else of `!favVideoAdapterShortcut_TopicList.contains(name)`, so the name is known to be in the list there. `indexOf` on the same list with the same name therefore cannot return -1. Even so, the branch wraps the removal in a try/catch, and its comment explains that an index of -1 throws before any list changes. That exception-driven guard defends against a case that cannot arise. It also hides anything that does go wrong. If one of the later removes failed, the topic list would already have been shortened and the other three would not. The catch would print a stack trace and the save below would then write the misaligned lists to storage. The delete path does the same four removes with no catch at all, so the two paths already disagree about how failure is handled.

The clearer idiom is small private helpers that own the four-list rule. One reloads all four lists from storage. One writes all four back, in the same order as today: URL, topic, section, chapter. One appends a favorite at a given adapter index as a shortcut, storing its category as both section and chapter name, as the toggle does now. One removes the shortcut at a given index from all four lists, first lowering "pinnedCount" when the index falls below it. The storage keys become private constants. Their string values stay exactly as they are, because saved data depends on them and callers outside this class probably read the same keys.

I also considered wrapping the four lists in a small value class that could load and save itself. That would touch every field reference in the file and would be a larger restructuring than the problem calls for. The fields keep their names and types. Only the repeated sequences move into methods on the adapter, which keeps the change local and easy to compare against the current behaviour.

In the toggle I compute `indexOf` once and branch on it. An index of -1 means the favorite is not yet a shortcut, so I set the active icon and append. Any other index means it is a shortcut, so I set the inactive icon and remove at that index. This is equivalent to the current `contains` test, because `contains` is true exactly when `indexOf` is not -1. The try/catch and its comment go away, since the index passed to the removal helper is always valid. The save after both branches stays, so both paths still write all four lists back as the comment above it says.

The pinned-count rule moves into the removal helper unchanged. The toggle currently requires `position != -1 && position < pinCount`, and the delete path requires `position != -1` and then `position < pinCount`. Both callers now check for -1 themselves before calling the helper, so the helper only needs the `< pinCount` test. It reads "pinnedCount" just before the comparison. The toggle used to read it a few statements earlier and the delete path read it before the -1 check. Reading a stored int has no side effect, so the order makes no difference.

Take a worked example. Say the shortcut topic list is [A, B, C], "pinnedCount" is 2, and the user taps the shortcut icon on favorite A. Under the present lines, `contains` is true and `indexOf` gives 0. Since 0 < 2, "pinnedCount" becomes 1, index 0 is removed from all four lists, and the lists are saved as [B, C] and so on. Under the new lines, `indexOf` gives 0, so the removal helper runs. It sees 0 < 2, sets "pinnedCount" to 1, removes index 0 from all four lists, and the save writes the same [B, C] lists. Now tap favorite D, which is not a shortcut. Both versions set the active icon and append D, its URL and its category twice, giving four lists of length three.

Take the delete confirmation with favorite C at `loc` equal to its adapter index, where C sits at shortcut index 2 and "pinnedCount" is 2. The present code gets `position` 2, skips the decrement because 2 < 2 is false, removes index 2 from the four lists and saves them. The new code gets the same `position`, calls the removal helper (which also skips the decrement), and then calls the save helper. The `loc < size` and non-empty shortcut list guards around it stay as they are.

The three Favorite slot checks follow the same copy-paste pattern. Each slot is compared by name against the deleted topic and nulled in storage under its own key. A helper takes the slot, its key and the deleted name, and keeps the existing expression: `getName() != null` followed by `equals`. The three calls run in the same order, slot 1 to 3, so storage writes happen in the same order. A slot that storage returns as null still fails on `getName()` exactly as today. That is not this change's concern, and guarding it here would alter behaviour. The comment above these checks stays accurate.

On edge cases, the append helper reads the category once and uses it for both section and chapter. Today the category list is indexed twice with the same index, so the stored values are identical. The delete path still works on the adapter's in-memory shortcut lists rather than reloading them. I keep that as it is. Whether it should reload is a separate behavioural question, and folding it in here would hide a real change inside a cleanup.

Some comments have to follow the code. The field comment on the shortcut lists should say that loading, appending, removing and saving go through shared helpers. The constructor comment about reading once and reloading in the toggle stays true, because the toggle now calls the load helper. The toggle's comment about the -1 case would become false, so it becomes a comment describing the remove branch and keeps the existing pinnedCount example.

Nothing public changes. The constructor signature used by FavVideosFragment, `new FavoriteVideosAdapter(getActivity(), this, videosTopicName, videosTopicUrl, videosCategoryName, false)`, stays the same. So do `getItemCount`, `onItemMove`, `onItemDismiss` and the holder. The keys, their values and the order of writes to storage are unchanged. The one observable difference is in a state the code cannot normally reach: misaligned stored lists during a toggle removal would now surface as an exception instead of a printed stack trace followed by a save of half-edited lists. The delete path already behaves that way.

A test should pin down three things. First, toggling a pinned shortcut lowers "pinnedCount" by one and shrinks all four stored lists at the same index. Second, toggling a non-shortcut appends the category as both section and chapter. Third, confirming a delete clears only the Favorite slot whose name matches and leaves the other two alone. Each of these should give the same stored values before and after the restructuring.

@@ -50,7 +50,8 @@
     private StorageUtil favVideoAdapterStore;
     /**
      * The four shortcut lists are aligned by index in the same way; an entry is added to or
-     * removed from all four together before they are saved.
+     * removed from all four together before they are saved. Loading, appending, removing and
+     * saving go through one helper each, so no caller touches fewer than four lists.
      */
     private List<String> favVideoAdapterShortcut_TopicList;
     private List<String> favVideoAdapterShortcut_UrlList;
@@ -75,6 +76,13 @@
      */
     private boolean favVideoAdapterPin;
     private FavVideosFragment favVideosFragment;
+    /**
+     * Storage keys of the four shortcut lists.
+     */
+    private static final String SHORTCUT_TOPIC_KEY = "medicalTopicName_shortcuts";
+    private static final String SHORTCUT_URL_KEY = "medicalTopicUrl_shortcuts";
+    private static final String SHORTCUT_SECTION_KEY = "medicalSectionName_shortcuts";
+    private static final String SHORTCUT_CHAPTER_KEY = "medicalChapterName_shortcuts";
 
     public FavoriteVideosAdapter(Activity favVideoAdapterContext, FavVideosFragment favVideosFragment, List<String> favVideoAdapterItemList, List<String> favVideoAdapterUrlList, List<String> favVideoAdapterCategoryList, boolean favVideoAdapterPin) {
         this.favVideoAdapterFavorite1 = null;
@@ -89,10 +97,64 @@
         // The shortcut lists are read once here so rows can be bound with the right icon; the
         // toggle handler reloads them before changing anything.
         favVideoAdapterStore = StorageUtil.getInstance(favVideoAdapterContext.getApplicationContext());
-        favVideoAdapterShortcut_TopicList = favVideoAdapterStore.getListString("medicalTopicName_shortcuts");
-        favVideoAdapterShortcut_UrlList = favVideoAdapterStore.getListString("medicalTopicUrl_shortcuts");
-        favVideoAdapterShortcut_SectionList = favVideoAdapterStore.getListString("medicalSectionName_shortcuts");
-        favVideoAdapterShortcut_ChapterList = favVideoAdapterStore.getListString("medicalChapterName_shortcuts");
+        loadShortcutLists();
+    }
+
+    /**
+     * Reads all four shortcut lists from storage, replacing whatever the adapter held.
+     */
+    private void loadShortcutLists() {
+        favVideoAdapterShortcut_TopicList = favVideoAdapterStore.getListString(SHORTCUT_TOPIC_KEY);
+        favVideoAdapterShortcut_UrlList = favVideoAdapterStore.getListString(SHORTCUT_URL_KEY);
+        favVideoAdapterShortcut_SectionList = favVideoAdapterStore.getListString(SHORTCUT_SECTION_KEY);
+        favVideoAdapterShortcut_ChapterList = favVideoAdapterStore.getListString(SHORTCUT_CHAPTER_KEY);
+    }
+
+    /**
+     * Writes all four shortcut lists back together, keeping the stored copies aligned.
+     */
+    private void saveShortcutLists() {
+        favVideoAdapterStore.putListString(SHORTCUT_URL_KEY, favVideoAdapterShortcut_UrlList);
+        favVideoAdapterStore.putListString(SHORTCUT_TOPIC_KEY, favVideoAdapterShortcut_TopicList);
+        favVideoAdapterStore.putListString(SHORTCUT_SECTION_KEY, favVideoAdapterShortcut_SectionList);
+        favVideoAdapterStore.putListString(SHORTCUT_CHAPTER_KEY, favVideoAdapterShortcut_ChapterList);
+    }
+
+    /**
+     * Appends the favorite at the given index as a shortcut; its category is stored as both the
+     * section and the chapter name.
+     */
+    private void appendShortcut(int favoriteIndex) {
+        String category = favVideoAdapterCategoryList.get(favoriteIndex);
+        favVideoAdapterShortcut_TopicList.add(favVideoAdapterItemList.get(favoriteIndex));
+        favVideoAdapterShortcut_UrlList.add(favVideoAdapterUrlList.get(favoriteIndex));
+        favVideoAdapterShortcut_SectionList.add(category);
+        favVideoAdapterShortcut_ChapterList.add(category);
+    }
+
+    /**
+     * Removes the shortcut at the given index from all four lists, first lowering "pinnedCount"
+     * when the entry lies in the pinned range. Callers pass an index found by indexOf and skip
+     * the call when it is -1.
+     */
+    private void removeShortcutAt(int shortcutIndex) {
+        int pinCount = favVideoAdapterStore.getInt("pinnedCount");
+        if (shortcutIndex < pinCount) {
+            favVideoAdapterStore.setInt("pinnedCount", pinCount - 1);
+        }
+        favVideoAdapterShortcut_TopicList.remove(shortcutIndex);
+        favVideoAdapterShortcut_UrlList.remove(shortcutIndex);
+        favVideoAdapterShortcut_SectionList.remove(shortcutIndex);
+        favVideoAdapterShortcut_ChapterList.remove(shortcutIndex);
+    }
+
+    /**
+     * Clears the stored Favorite slot under the given key when its name equals the deleted topic.
+     */
+    private void clearFavoriteSlotIfNamed(Favorite1Items slot, String slotKey, String topicName) {
+        if ((slot.getName() != null) && (slot.getName().equals(topicName))) {
+            favVideoAdapterStore.putObject(slotKey, null);
+        }
     }
 
     @Override
@@ -162,45 +224,25 @@
                     favVideoAdapterPosition = holder.getAdapterPosition();
                     // Reloads all four shortcut lists from storage before editing, so changes made
                     // elsewhere since binding are not overwritten.
-                    favVideoAdapterShortcut_TopicList = favVideoAdapterStore.getListString("medicalTopicName_shortcuts");
-                    favVideoAdapterShortcut_UrlList = favVideoAdapterStore.getListString("medicalTopicUrl_shortcuts");
-                    favVideoAdapterShortcut_SectionList = favVideoAdapterStore.getListString("medicalSectionName_shortcuts");
-                    favVideoAdapterShortcut_ChapterList = favVideoAdapterStore.getListString("medicalChapterName_shortcuts");
+                    loadShortcutLists();
+                    String favoriteName = favVideoAdapterItemList.get(favVideoAdapterPosition);
+                    int shortcutIndex = favVideoAdapterShortcut_TopicList.indexOf(favoriteName);
                     // Not yet a shortcut: the item is appended to all four lists, with its
                     // category stored as both section and chapter name.
-                    if (!favVideoAdapterShortcut_TopicList.contains(favVideoAdapterItemList.get(favVideoAdapterPosition))) {
+                    if (shortcutIndex == -1) {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
-                        favVideoAdapterShortcut_TopicList.add(favVideoAdapterItemList.get(favVideoAdapterPosition));
-                        favVideoAdapterShortcut_UrlList.add(favVideoAdapterUrlList.get(favVideoAdapterPosition));
-                        favVideoAdapterShortcut_SectionList.add(favVideoAdapterCategoryList.get(favVideoAdapterPosition));
-                        favVideoAdapterShortcut_ChapterList.add(favVideoAdapterCategoryList.get(favVideoAdapterPosition));
+                        appendShortcut(favVideoAdapterPosition);
                     } else {
-                        // Entries with an index below pinnedCount are treated as pinned; removing
-                        // one of them lowers the count by one. Example: pinnedCount 2 and the item
-                        // at index 0 gives pinnedCount 1.
-                        int pinCount = favVideoAdapterStore.getInt("pinnedCount");
+                        // Already a shortcut: its entry is removed from all four lists. Entries
+                        // with an index below pinnedCount are treated as pinned; removing one of
+                        // them lowers the count by one. Example: pinnedCount 2 and the item at
+                        // index 0 gives pinnedCount 1.
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
-                        try {
-                            int position = favVideoAdapterShortcut_TopicList.indexOf(favVideoAdapterItemList.get(favVideoAdapterPosition));
-                            if (position != -1 && position < pinCount) {
-                                favVideoAdapterStore.setInt("pinnedCount", pinCount - 1);
-                            }
-                            // If the name is not found, position is -1 and this remove throws
-                            // before any list changes, so the catch leaves all four lists intact.
-                            favVideoAdapterShortcut_TopicList.remove(position);
-                            favVideoAdapterShortcut_UrlList.remove(position);
-                            favVideoAdapterShortcut_SectionList.remove(position);
-                            favVideoAdapterShortcut_ChapterList.remove(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeShortcutAt(shortcutIndex);
                     }
                     // All four lists are written back on both branches, keeping the stored copies
                     // aligned.
-                    favVideoAdapterStore.putListString("medicalTopicUrl_shortcuts", favVideoAdapterShortcut_UrlList);
-                    favVideoAdapterStore.putListString("medicalTopicName_shortcuts", favVideoAdapterShortcut_TopicList);
-                    favVideoAdapterStore.putListString("medicalSectionName_shortcuts", favVideoAdapterShortcut_SectionList);
-                    favVideoAdapterStore.putListString("medicalChapterName_shortcuts", favVideoAdapterShortcut_ChapterList);
+                    saveShortcutLists();
                 }
             });
         }
@@ -244,22 +286,12 @@
                 if (loc < favVideoAdapterItemList.size()) {
                     if (favVideoAdapterShortcut_TopicList.size() != 0) {
                         int position = favVideoAdapterShortcut_TopicList.indexOf(favVideoAdapterItemList.get(loc));
-                        int pinCount = favVideoAdapterStore.getInt("pinnedCount");
                         // Only a favorite that is also a shortcut needs its shortcut entry
                         // removed; the pinned count is lowered first when the entry lies in the
                         // pinned range.
                         if (position != -1) {
-                            if (position < pinCount) {
-                                favVideoAdapterStore.setInt("pinnedCount", pinCount - 1);
-                            }
-                            favVideoAdapterShortcut_TopicList.remove(position);
-                            favVideoAdapterShortcut_UrlList.remove(position);
-                            favVideoAdapterShortcut_SectionList.remove(position);
-                            favVideoAdapterShortcut_ChapterList.remove(position);
-                            favVideoAdapterStore.putListString("medicalTopicUrl_shortcuts", favVideoAdapterShortcut_UrlList);
-                            favVideoAdapterStore.putListString("medicalTopicName_shortcuts", favVideoAdapterShortcut_TopicList);
-                            favVideoAdapterStore.putListString("medicalSectionName_shortcuts", favVideoAdapterShortcut_SectionList);
-                            favVideoAdapterStore.putListString("medicalChapterName_shortcuts", favVideoAdapterShortcut_ChapterList);
+                            removeShortcutAt(position);
+                            saveShortcutLists();
                         }
                     }
                 }
@@ -267,15 +299,10 @@
                 // the item is removed from all three favorite lists at the same index.
                 if (favVideoAdapterItemList.size() != 0) {
                     if (loc < favVideoAdapterItemList.size()) {
-                        if ((favVideoAdapterFavorite1.getName() != null) && (favVideoAdapterFavorite1.getName().equals(favVideoAdapterItemList.get(loc)))) {
-                            favVideoAdapterStore.putObject("Favorite1", null);
-                        }
-                        if ((favVideoAdapterFavorite2.getName() != null) && (favVideoAdapterFavorite2.getName().equals(favVideoAdapterItemList.get(loc)))) {
-                            favVideoAdapterStore.putObject("Favorite2", null);
-                        }
-                        if ((favVideoAdapterFavorite3.getName() != null) && (favVideoAdapterFavorite3.getName().equals(favVideoAdapterItemList.get(loc)))) {
-                            favVideoAdapterStore.putObject("Favorite3", null);
-                        }
+                        String deletedName = favVideoAdapterItemList.get(loc);
+                        clearFavoriteSlotIfNamed(favVideoAdapterFavorite1, "Favorite1", deletedName);
+                        clearFavoriteSlotIfNamed(favVideoAdapterFavorite2, "Favorite2", deletedName);
+                        clearFavoriteSlotIfNamed(favVideoAdapterFavorite3, "Favorite3", deletedName);
                         favVideoAdapterUrlList.remove(loc);
                         favVideoAdapterItemList.remove(loc);
                         favVideoAdapterCategoryList.remove(loc);
